The stock search list always shows every stock it was given. When the list is long, users have to scroll through all of it to find one company. Nothing lets the screen narrow the rows by what the user types.

The list should be able to show only the stocks whose name, ticker or exchange contains a typed text, ignoring case. A blank text should bring back the whole list. Clicked positions must still match the rows on screen, so looking up the clicked row returns the stock the user tapped, whether or not the list is narrowed.

The adapter keeps the list it is handed in `mStocks` and reads from it in exactly two places. `getItem` returns `mStocks.get(pos)` when `pos` is below the size, and null otherwise. `getItemCount` returns the size, or 0 for a null list. `onBindViewHolder` and the row click handler work only through positions, so the rows shown and the positions reported both follow whatever those two methods return. There is no way to show part of the list. Any narrowing today would have to be done by the caller, who would rebuild or mutate the list it passed in and then notify the adapter.

The row layout and ids are called `stocksearchrow`, so this is probably the result list of a search screen. Narrowing results as the user types is the obvious missing piece there. The adapter already knows the three text fields of each `Stock` it displays, `name`, `ticker` and `exch`, so it is the natural place for the match.

I considered having callers swap in a new list, but that has two costs. The constructor stores the caller's list object on purpose, so later changes appear once the adapter is notified. Replacing that reference to filter would break the caller's handle on it. The caller would also need to keep its own copy of the full list to undo the filter. So I keep `mStocks` as the full list and untouched. I add a separate `mFiltered` list that is null while no filter is active. A small private `shownStocks()` returns `mFiltered` when it is set and `mStocks` otherwise. `getItem` and `getItemCount` both read through it, and bind and click follow automatically because they only use positions.

I build the filtered list once, when the filter is set, rather than scanning `mStocks` on every `getItemCount` call. RecyclerView asks for the count and for items very often during layout, and rescanning each time is waste. The cost of the snapshot is that changes made to `mStocks` while a filter is active do not show until the filter is applied again. I state that in the new method's comment, and I extend the constructor comment, which currently promises that later changes appear once notified. That promise now holds only while no filter is active.

The public method is `setFilter(String query)`. It trims the query. Null or an empty result clears both `mFilterQuery` and `mFiltered`, which puts the adapter back to reading `mStocks` directly, exactly as today. Otherwise it lowercases the query with `Locale.ROOT`, walks `mStocks`, skips null entries, and keeps each stock whose name, ticker or exchange contains the query. It then calls `notifyDataSetChanged()`, since every row position can move. I also add `getFilter()` so a screen that restores state can read back the active text, and `isFiltered()` for the same reason.

For matching, I use a helper that takes an `Object` and calls `toString()`. The file only passes those fields to `setText`, which also accepts an `int` resource id, so they are `CharSequence` or `int`, and probably `String`. Taking `Object` avoids depending on the exact declared type. A null field simply does not match. `Locale.ROOT` keeps the lowercasing independent of the device language; otherwise a Turkish locale would not match "I" against "i". That needs a `java.util.Locale` import.

Here is an example. Say the list holds three stocks: (Enel, ENEL, MIL), (Eni, ENI, MIL) and (Apple, AAPL, NASDAQ). Today `getItemCount()` is 3 and `getItem(1)` is Eni. After `setFilter("en")`, `mFiltered` holds Enel and Eni, so `getItemCount()` is 2, `getItem(1)` is Eni and `getItem(2)` is null. After `setFilter("mil")`, the exchange field matches for the same two stocks, so the count is again 2. After `setFilter("  ")`, the trimmed query is empty, `mFiltered` goes back to null, and the count is 3 again, read straight from `mStocks`.

Clicks need care. The handler passes `getAbsoluteAdapterPosition()` as the third argument of `onItemClick`. That position indexes what the adapter shows. The listener probably turns the position into a stock with `getItem(pos)`, and that call now reads the same shown list, so a click on the second row of the filtered list yields Eni and not the second stock of the full list. I update the comment beside that call to say the position indexes the shown list. The call itself and its argument order stay as they are.

For edge cases: if `mStocks` is null and a non-blank filter is set, `mFiltered` becomes an empty list. `getItemCount` returns 0 and `getItem` returns null for any non-negative position, as it does today for a null list. Negative positions behave as before; I add no new bounds check there, because the current code has none and the click handler already drops `NO_POSITION`. A query that matches nothing gives an empty, non-null `mFiltered`, so the list shows no rows rather than falling back to everything. That is what a user typing a non-matching text expects.

Nothing changes for existing callers that never call `setFilter`. `mFiltered` starts null, `shownStocks()` returns `mStocks`, and `getItem` and `getItemCount` behave exactly as now. That includes the live view of later changes to the passed list. The listener interface, `SetOnItemClickListener`, the constructor signature and the view-holder code are unchanged.

A test should pin down several things. The count and order of items after filtering on a name fragment, on a ticker and on an exchange. Case-insensitive matching. A blank or null query restoring the full list. An unmatched query giving zero items. `getItem` at the last filtered index returning the right stock, and one past it returning null. It should also cover that mutating the original list while filtered has no effect until `setFilter` is called again, and that it does take effect when no filter is active.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewStockListAdapter extends BaseRecyclerViewAdapter<NewStockListAdapter.ViewHolder> {
     private OnItemClickListener mItemClickListener = null;
@@ -22,8 +23,57 @@
 
     private  ArrayList<Stock> mStocks;
 
+    // Stocks of mStocks matching mFilterQuery, built by setFilter; null while no filter is active.
+    private  ArrayList<Stock> mFiltered = null;
+    private  String mFilterQuery = null;
+
     public  void  SetOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener=listener;
+    }
+
+    /**
+     * Shows only the stocks whose name, ticker or exchange contains query, ignoring case. A null
+     * or blank query shows the whole list again. The matches are taken from the list as it is
+     * now, so call this again after changing the list while a filter is active.
+     */
+    public  void  setFilter(String query) {
+        String q = (query == null) ? null : query.trim();
+        if (q == null || q.length() == 0) {
+            mFilterQuery = null;
+            mFiltered = null;
+        } else {
+            mFilterQuery = q;
+            String lower = q.toLowerCase(Locale.ROOT);
+            mFiltered = new ArrayList<Stock>();
+            if (mStocks != null) {
+                for (Stock s : mStocks) {
+                    if (s == null) continue;
+                    if (fieldMatches(s.name, lower) || fieldMatches(s.ticker, lower)
+                            || fieldMatches(s.exch, lower))
+                        mFiltered.add(s);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text, or null when the whole list is shown. */
+    public  String  getFilter() {
+        return mFilterQuery;
+    }
+
+    public  boolean  isFiltered() {
+        return mFiltered != null;
+    }
+
+    private static boolean fieldMatches(Object field, String lowerQuery) {
+        if (field == null) return false;
+        return field.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private  ArrayList<Stock>  shownStocks() {
+        if (mFiltered != null) return mFiltered;
+        return mStocks;
     }
 
 
@@ -32,19 +82,22 @@
     }
 
     /**
-     * Returns null when there is no list or pos is at or past its end, so callers must check the
-     * result.
+     * Returns the stock at pos in the shown list, which is the filtered one while a filter is
+     * active. Returns null when there is no list or pos is at or past its end, so callers must
+     * check the result.
      */
     public  Stock   getItem(int pos) {
-        if (mStocks==null) return null;
-        if (pos<mStocks.size())
-            return (mStocks.get(pos));
+        ArrayList<Stock> shown = shownStocks();
+        if (shown==null) return null;
+        if (pos<shown.size())
+            return (shown.get(pos));
         return null;
     }
     @Override
     public int getItemCount() {
-        if (mStocks==null) return 0;
-        return (mStocks.size());
+        ArrayList<Stock> shown = shownStocks();
+        if (shown==null) return 0;
+        return (shown.size());
     }
 
 
@@ -109,6 +162,8 @@
                         if (pos == RecyclerView.NO_POSITION) return;
                         if (mItemClickListener != null) {
                             // The position goes in the third argument and the second is always 0.
+                            // It indexes the shown list, so getItem(pos) gives the clicked stock
+                            // even while a filter is active.
                             mItemClickListener.onItemClick(view,0, pos);
                         }
                     }
@@ -123,7 +178,8 @@
     public NewStockListAdapter(Context context,int resource, ArrayList<Stock> stocks)  {
 
         // The same list object is kept, so changes made to it later appear once the adapter is
-        // notified.
+        // notified. While a filter is active the rows come from the matches setFilter collected,
+        // so call setFilter again after changing the list.
         mStocks=stocks;
     }
 
